The start-up test for the theme only covers a user who has chosen dark. Nothing checks that going back to light also reaches the startup preferences, so the app could keep opening dark unnoticed. Cover a theme switched from dark to light between two starts.

The theme test sets the dark theme to true, launches once, checks that firstFrame reads false and then expects is_dark in feels_theme_startup to be true. That covers one direction only. Start-up code that writes the flag when the theme is dark and never touches it otherwise passes this test, although a user who goes back to light keeps a stale true for the next start. What I want pinned is that the flag follows the preference, and that takes two launches with different values in the same test.

Setting the theme, launching and reading the flag then happen three times across two tests, so I put them in one private helper that takes the wanted theme and returns the stored flag. Writing the steps out again in the new test would also work, but the default passed to getBoolean needs care and is best decided once. With a default of false, a missing flag looks exactly like a stored light theme. The helper therefore passes the opposite of the wanted theme as the default, so an absent flag always gives the wrong answer.

For dark = true the default is false, the same as the present read, so the existing check keeps its strength, and the firstFrame check still runs after the launch. For dark = false the default is true. If the first launch stores true and the second leaves it alone, the present test passes, while the new one gets true from the second call and fails on assertFalse. If the second launch removes the key instead of writing false, the read also gives true and fails. Only a stored false passes.

The new case deliberately starts from dark. A single light launch on fresh preferences shows that a flag gets written, but not that an earlier one is replaced. I expect the activity to store the flag on every launch, so the app itself probably needs no change, though running the new case has to confirm that. Preferences and launches go through the same calls as before, so no new import is needed.

@@ -57,6 +57,16 @@
 
     @Before
     fun start() = driver.awaitStart()
+
+    /**
+     * Sets the theme preference, launches, and returns the flag stored for the next start. The
+     * default is the opposite theme, so a flag that was never written gives the wrong answer.
+     */
+    private fun launchWithDarkTheme(dark: Boolean): Boolean {
+        runBlocking { app.userPreferencesRepository.setDarkTheme(dark) }
+        driver.launch()
+        return driver.prefs("feels_theme_startup").getBoolean("is_dark", !dark)
+    }
 
     @Test
     fun startupSeedsTheEmotionsAndSchedulesTheReminders() {
@@ -123,10 +133,16 @@
 
     @Test
     fun theThemeFromThePreferencesIsStoredForTheNextStartAndTheSplashEnds() {
-        runBlocking { app.userPreferencesRepository.setDarkTheme(true) }
-        driver.launch()
+        val storedDark = launchWithDarkTheme(true)
         // firstFrame reads false once the first launch has finished.
         assertFalse(activity.firstFrame.get())
-        assertTrue(driver.prefs("feels_theme_startup").getBoolean("is_dark", false))
+        assertTrue(storedDark)
+    }
+
+    @Test
+    fun aThemeChangedBetweenStartsReplacesTheStoredOne() {
+        assertTrue(launchWithDarkTheme(true))
+        // The first launch left true behind; the second must overwrite it, not keep it.
+        assertFalse(launchWithDarkTheme(false))
     }
 }
